Deleting from the guest list in edit mode is unreliable. Each row's icon can reveal a delete control, but only the first reveal on a row gives that control a working tap. If a control is already open on one row and the user taps another row's icon, the new control slides in yet does nothing when tapped. The same dead control appears after a sort change or a return to the screen while a control was open. Every revealed delete control should delete its guest or companion. Changing the sort or coming back to the screen should start with nothing revealed.

The screen keeps the delete reveal state in two fields. isDeleteBtnVisible says whether a control is open, and view_arrayList holds the tapped icon at index 0 and its delete control at index 1. Two nearly identical tap handlers drive these fields, one in setCompanionDeleteBtn for companion rows and one in setDeleteRecordBtnListener for main guest rows. Each handler has four branches. When nothing is revealed, it reveals this control, records the pair and installs the delete action on the control. When the tapped icon is the recorded one, it hides the control. When a different icon is tapped, it resets the previous pair and reveals this one. When the flag is set but nothing is recorded, it hides this control.

The bug is in the third branch. It reveals the new control and records it, but it never calls setOnClickListener on it. In the current code the delete action is installed only inside the first branch. A control revealed through the row-switching branch therefore works only if that same view was once revealed through the first branch. Take edit mode with guests A at index 0 and B at index 1, neither revealed yet. Tapping A's icon runs the first branch, so A's control gets a listener that calls showWarningPopup(0). Tapping B's icon runs the third branch. A's icon goes back to red_b, A's control is hidden, and B's control slides in with B's icon set to red_v. B's control has no listener, though, so tapping it does nothing. The user has to tap B's icon again to close it and a third time to reopen it before the delete works.

A second path leads to the same dead control. fetchDataFromDatabase runs on every sort change, through the side checkbox and onCheckedChanged, and from onResume. It calls linearLayout.removeAllViews() and rebuilds every row, but it never touches isDeleteBtnVisible or view_arrayList. Outside the tap handlers, only deleteCompanionGuest, deleteMainGuest and the edit button's done path clear them. Suppose A's control is open and the user ticks the side checkbox. After the rebuild the flag is still true and view_arrayList still points at A's discarded views. The rows are rebuilt with edit icons, because isEditActive is still true. Tapping the new A icon compares it with the stale recorded icon, finds no match and takes the row-switching branch. The new control is revealed without a listener, as in the first example. The same happens after visiting AddGuestActivity or EditGuest with a control open, since onResume clears isEditActive but not the reveal state.

The duplication is what allowed the bug to exist twice. Both handlers repeat the load, interpolator, duration and listener setup of an animation many times, and the done path of the edit button repeats it once more. Fixing the missing listener separately in two copies of that logic would leave the same trap for the next change. So I am replacing the logic with one small set of helpers shared by both row kinds.

buildSlideAnimation loads an animation resource and applies the AccelerateInterpolator, the 1000 ms duration and the activity as listener, so each reveal and hide uses the same settings as today. revealDeleteControl installs the given delete action on the control, makes it visible, starts right_in, sets the icon to red_v, sets the flag and records the pair. Because the action is installed on every reveal, the row-switching case can no longer produce a control that does nothing. closeRevealedDeleteControl takes a flag for whether to animate. It hides the recorded control, starts right_out only when asked, resets the recorded icon to red_b, clears the flag and empties the record. toggleDeleteControl is the single tap handler. If the tapped icon is the recorded one while the flag is set, it closes with animation. Otherwise it first closes any previous pair without animation, as the current row-switching branch does, and then reveals this one.

The two setup methods keep their names and parameters, because showEditGuest and layoutOutGuests call them with exactly those arguments. Each method now builds its delete action once per row and passes it to toggleDeleteControl from the icon's listener. For companions the action calls deleteCompanionGuest with the captured guestNum and itemNo. For main guests it calls showWarningPopup with recordNum, so a guest with companions still asks for confirmation first. setDeleteRecordBtnListener keeps its guard: it does nothing for views that are not ImageViews and hides the icon outside edit mode. The rule in showEditGuest's comment, that rows built outside edit mode get no icon listener, still holds.

The done path of the edit button becomes closeRevealedDeleteControl(true) after isEditActive is cleared. Today it checks view_arrayList.size()>0, resets the icon to red_b, hides the control and runs the right_out animation, and the helper does the same. The helper checks size()>1 rather than >0. Since the list is always either empty or a pair, the two checks are equivalent, and the stricter one protects get(1).

For the reload path I clear isDeleteBtnVisible and view_arrayList in fetchDataFromDatabase just before removeAllViews. I do not call the animating close there. The views it would animate are removed a moment later, and running animations on views that are being detached is pointless. After this, any reload starts with nothing revealed, which fixes the sort-change and return-to-screen cases. deleteCompanionGuest and deleteMainGuest still clear both fields themselves before deleting. That is now redundant, but it is harmless, so I leave those methods alone.

The fourth branch of the current handlers, where the flag is set but nothing is recorded, needs a decision. Today the flag and the record change together in every place except the reload, which is where they can fall out of step. With the reload reset in place, every path that sets the flag also records a pair, and every path that clears the record also clears the flag. The combination can no longer occur, so toggleDeleteControl does not reproduce that branch. If it ever did occur, the new handler would simply reveal the tapped control, which is the sensible result.

Several things stay exactly as they are: which icon drawables are used, the animations and their duration, the rule that only one control is open at a time, the non-animated reset of the previous pair when switching rows, and the confirmation dialog for main guests. The only visible differences are the fixes. A control revealed by switching rows now deletes, and a reload never leaves a stale control behind. The two field comments need updating to say who fills and empties the record and that reloads reset it.

One edge case concerns the main guest dialog. If the user cancels, the control stays revealed and keeps its action, and tapping the icon again closes it, the same as today. Another concerns companion indices. The captured guestNum and itemNo only stay valid until the next rebuild, and the layoutOutGuests comment already says so. Every rebuild now also drops the reveal state, so a control whose indices belong to an older list can no longer be reached.

A test should pin down a few behaviours. In edit mode with two guests, tapping the first icon, then the second icon, then the second delete control should delete the second guest. The same sequence on two companions should call deleteCompanionGuest for the second. After revealing a control, changing the sort, and tapping an icon and then its control, the delete should still happen. Tapping the same icon twice should leave nothing revealed, with the icon back on red_b. Pressing done while a control is open should hide it and reset its icon.

@@ -70,8 +70,8 @@
 	 */
 	boolean isEditActive=false;
 	/**
-	 * True while some delete control is revealed; the tap handlers keep at most one revealed at a
-	 * time.
+	 * True while some delete control is revealed. toggleDeleteControl keeps at most one revealed at
+	 * a time, and every reload in fetchDataFromDatabase resets it because the rows are discarded.
 	 */
 	boolean isDeleteBtnVisible=false;
 	// main list of guests in current page
@@ -95,7 +95,8 @@
 	int party2Image;
 	/**
 	 * Either empty or exactly two entries: the tapped edit icon at index 0 and its delete control
-	 * at index 1, so the reveal can be undone later.
+	 * at index 1, so the reveal can be undone later. revealDeleteControl fills it,
+	 * closeRevealedDeleteControl empties it, and every reload empties it too.
 	 */
 	private ArrayList<View> view_arrayList;
 
@@ -359,19 +360,8 @@
 				// Leaving edit mode also closes any revealed delete control: it resets the
 				// recorded icon image, hides the recorded delete control with the slide-out
 				// animation and empties the record.
-				isDeleteBtnVisible=false;
 				isEditActive=false;
-				if(view_arrayList.size()>0){
-					Animation animRightOutShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_out);
-					animRightOutShow.setInterpolator(new AccelerateInterpolator());
-					animRightOutShow.setDuration(1000);
-					animRightOutShow.setAnimationListener(GuestListActivity.this);
-
-					((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
-					view_arrayList.get(1).setVisibility(View.GONE);
-					view_arrayList.get(1).startAnimation(animRightOutShow);
-					view_arrayList.clear();
-				}
+				closeRevealedDeleteControl(true);
 			}
 			// Updates the existing rows in place rather than rebuilding them from the database.
 			showEditGuest(isEditActive);
@@ -487,6 +477,11 @@
 		// main list of guests in current page
 		listGuestData.clear();
 
+		// A revealed delete control belongs to a row that is about to be removed, so the reveal
+		// state is dropped without animating views that leave the screen anyway.
+		isDeleteBtnVisible=false;
+		view_arrayList.clear();
+
 		// Removing all rows also drops the old click listeners, whose captured list indices would
 		// no longer match after the reload.
 		linearLayout.removeAllViews();
@@ -654,80 +649,85 @@
 	}
 
 	/**
-	 * Handles a tap on a companion's edit icon in three cases. If nothing is revealed, it reveals
-	 * this delete control and records the pair. If a control is revealed and this same icon
-	 * (compared by identity) is tapped, it hides it. If a different icon is tapped, it resets the
-	 * previous pair and reveals this one. If the flag is set but nothing is recorded, it simply
-	 * hides.
+	 * Installs the tap handler on a companion's edit icon. Taps go through toggleDeleteControl,
+	 * and the delete action it installs removes the companion at the indices captured when the
+	 * row was built.
 	 */
 	private void setCompanionDeleteBtn(final View imgIcon,final View delCompanionImage,final int guestNum,final int itemNo) {
 
+		// Created once per row and installed on every reveal, not only on the first one.
+		final OnClickListener deleteAction=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteCompanionGuest(guestNum,itemNo);
+			}
+		};
 		imgIcon.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				if(!isDeleteBtnVisible){
-					Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_in);
-					animShow.setInterpolator(new AccelerateInterpolator());
-					animShow.setDuration(1000);
-					animShow.setAnimationListener(GuestListActivity.this);
-					delCompanionImage.setVisibility(View.VISIBLE);
-					delCompanionImage.startAnimation(animShow);
-					((ImageView)imgIcon).setImageResource(R.drawable.red_v);
-					isDeleteBtnVisible=true;
-					view_arrayList.add(imgIcon);
-					view_arrayList.add(delCompanionImage);
-
-					// A tap on the revealed control deletes the companion at the indices captured
-					// when the row was built.
-					delCompanionImage.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							deleteCompanionGuest(guestNum,itemNo);
-						}
-					});
-				}else{
-					if(view_arrayList.size()>0){
-						if(v==view_arrayList.get(0)){
-							Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_out);
-							animShow.setInterpolator(new AccelerateInterpolator());
-							animShow.setDuration(1000);
-							animShow.setAnimationListener(GuestListActivity.this);
-							delCompanionImage.setVisibility(View.GONE);
-							delCompanionImage.startAnimation(animShow);
-							((ImageView)v).setImageResource(R.drawable.red_b);
-							isDeleteBtnVisible=false;
-							view_arrayList.clear();
-						}else{
-							((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
-							view_arrayList.get(1).setVisibility(View.GONE);
-							Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_in);
-							animShow.setInterpolator(new AccelerateInterpolator());
-							animShow.setDuration(1000);
-							animShow.setAnimationListener(GuestListActivity.this);
-							delCompanionImage.setVisibility(View.VISIBLE);
-							delCompanionImage.startAnimation(animShow);
-							((ImageView)v).setImageResource(R.drawable.red_v);
-							isDeleteBtnVisible=true;
-							view_arrayList.clear();
-							view_arrayList.add(v);
-							view_arrayList.add(delCompanionImage);
-						}
-					} else{
-						Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_out);
-						animShow.setInterpolator(new AccelerateInterpolator());
-						animShow.setDuration(1000);
-						isDeleteBtnVisible=false;
-						view_arrayList.clear();
-						animShow.setAnimationListener(GuestListActivity.this);
-						delCompanionImage.setVisibility(View.GONE);
-						delCompanionImage.startAnimation(animShow);
-						((ImageView)v).setImageResource(R.drawable.red_b);
-					}
-				}
+			public void onClick(View v) {
+				toggleDeleteControl(v,delCompanionImage,deleteAction);
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on any edit icon. Tapping the icon whose delete control is revealed (compared
+	 * by identity) hides it with the slide-out animation. Any other tap first closes a control
+	 * revealed on another row, without animation, and then reveals this row's control.
+	 */
+	private void toggleDeleteControl(View icon,View deleteControl,OnClickListener deleteAction) {
+		if(isDeleteBtnVisible && view_arrayList.size()>0 && icon==view_arrayList.get(0)){
+			closeRevealedDeleteControl(true);
+		}else{
+			closeRevealedDeleteControl(false);
+			revealDeleteControl(icon,deleteControl,deleteAction);
+		}
+	}
+
+	/**
+	 * Slides the delete control in, marks its icon and records the pair. The delete action is
+	 * installed on every reveal, so a control revealed by switching rows deletes as well.
+	 */
+	private void revealDeleteControl(View icon,View deleteControl,OnClickListener deleteAction) {
+		deleteControl.setOnClickListener(deleteAction);
+		deleteControl.setVisibility(View.VISIBLE);
+		deleteControl.startAnimation(buildSlideAnimation(R.anim.right_in));
+		((ImageView)icon).setImageResource(R.drawable.red_v);
+		isDeleteBtnVisible=true;
+		view_arrayList.clear();
+		view_arrayList.add(icon);
+		view_arrayList.add(deleteControl);
+	}
+
+	/**
+	 * Hides the recorded delete control, optionally with the slide-out animation, resets its icon
+	 * image and empties the record. Safe to call when nothing is revealed.
+	 */
+	private void closeRevealedDeleteControl(boolean animate) {
+		// The record is either empty or a full pair, so more than one entry means a pair.
+		if(view_arrayList.size()>1){
+			View deleteControl=view_arrayList.get(1);
+			deleteControl.setVisibility(View.GONE);
+			if(animate){
+				deleteControl.startAnimation(buildSlideAnimation(R.anim.right_out));
+			}
+			((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
+		}
+		isDeleteBtnVisible=false;
+		view_arrayList.clear();
+	}
+
+	/**
+	 * Loads one of the slide animations with the accelerating interpolator and the one-second
+	 * duration used for every reveal and hide.
+	 */
+	private Animation buildSlideAnimation(int animRes) {
+		Animation anim=AnimationUtils.loadAnimation(GuestListActivity.this,animRes);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setDuration(1000);
+		anim.setAnimationListener(GuestListActivity.this);
+		return anim;
 	}
 
 	/**
@@ -746,76 +746,25 @@
 	}
 
 	/**
-	 * Applies the same three-case reveal logic to main guest rows, but only installs it in edit
-	 * mode; otherwise the icon is hidden. Views that are not ImageViews are ignored.
+	 * Installs the same toggle on main guest rows, but only in edit mode; otherwise the icon is
+	 * hidden. Views that are not ImageViews are ignored.
 	 */
 	private void setDeleteRecordBtnListener(View v,final View deletView,final int recordNum) {
 		if(v instanceof ImageView){
 			if(isEditActive){
 				v.setVisibility(View.VISIBLE);
+				// Deleting a main guest goes through showWarningPopup instead of deleting at once.
+				final OnClickListener deleteAction=new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showWarningPopup(recordNum);
+					}
+				};
 				v.setOnClickListener(new OnClickListener() {
 
 					@Override
-					public void onClick(final View v) {
-						if(!isDeleteBtnVisible){
-							Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_in);
-							animShow.setInterpolator(new AccelerateInterpolator());
-							animShow.setDuration(1000);
-							animShow.setAnimationListener(GuestListActivity.this);
-							isDeleteBtnVisible=true;
-							deletView.setVisibility(View.VISIBLE);
-							deletView.startAnimation(animShow);
-							((ImageView)v).setImageResource(R.drawable.red_v);
-							view_arrayList.add(v);
-							view_arrayList.add(deletView);
-							deletView.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Deleting a main guest goes through showWarningPopup instead
-									// of deleting at once.
-									showWarningPopup(recordNum);
-								}
-							});
-						}else{
-							if(view_arrayList.size()>0){
-								if(v==view_arrayList.get(0)){
-									Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_out);
-									animShow.setInterpolator(new AccelerateInterpolator());
-									animShow.setDuration(1000);
-									animShow.setAnimationListener(GuestListActivity.this);
-									isDeleteBtnVisible=false;
-									deletView.setVisibility(View.GONE);
-									deletView.startAnimation(animShow);
-									((ImageView)v).setImageResource(R.drawable.red_b);
-									view_arrayList.clear();			
-								}else{
-									((ImageView)view_arrayList.get(0)).setImageResource(R.drawable.red_b);
-									view_arrayList.get(1).setVisibility(View.GONE);
-									Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_in);
-									animShow.setInterpolator(new AccelerateInterpolator());
-									animShow.setDuration(1000);
-									animShow.setAnimationListener(GuestListActivity.this);
-									isDeleteBtnVisible=true;
-									deletView.setVisibility(View.VISIBLE);
-									deletView.startAnimation(animShow);
-									((ImageView)v).setImageResource(R.drawable.red_v);
-									view_arrayList.clear();	
-									view_arrayList.add(v);
-									view_arrayList.add(deletView);
-								}
-							}else{
-								Animation animShow=AnimationUtils.loadAnimation(GuestListActivity.this,R.anim.right_out);
-								animShow.setInterpolator(new AccelerateInterpolator());
-								animShow.setDuration(1000);
-								animShow.setAnimationListener(GuestListActivity.this);
-								isDeleteBtnVisible=false;
-								deletView.setVisibility(View.GONE);
-								deletView.startAnimation(animShow);
-								((ImageView)v).setImageResource(R.drawable.red_b);
-							}
-						}
-
+					public void onClick(View v) {
+						toggleDeleteControl(v,deletView,deleteAction);
 					}
 				});
 			}else{
